/srnotify is all or nothing today. Only holders of quanovik.servernotify.admin can use any of it, so a server cannot let a moderator send test notifications or view the info screen without also letting them reload the plugin. We want each subcommand to be grantable on its own, as quanovik.servernotify.test, quanovik.servernotify.reload and quanovik.servernotify.info. The admin permission should keep granting everything. Tab completion should suggest only the subcommands the sender may actually run. Nothing should change for existing admins.

Right now the executor checks a single constant, PERMISSION, set to "quanovik.servernotify.admin". It checks it in two places. In onCommand a failed check sends the "no-permission" reply before anything else. In onTabComplete a failed check returns an empty list. After that, "test", "reload" and "info" are all open to whoever passed. The gap is that the three actions carry very different risk. Reloading the plugin rereads its whole configuration. Info only reports four status values. Test fires one notification. Yet none of them can be delegated separately.

I'll add a permission per subcommand, built from a shared prefix, "quanovik.servernotify.", plus the subcommand name. A sender may run a subcommand if they hold either the admin permission or that specific node. I keep the admin check inside the new helper instead of dropping it, so every existing admin behaves exactly as before. Because PERMISSION keeps its value, and the prefix plus "admin" spells the same node, nothing already configured changes meaning.

I'll keep the three names in one array, SUB_COMMANDS, in the current order: test, reload, info. Three small helpers sit on top of it. canUse(sender, subCommand) answers the question for one subcommand. hasAnyAccess loops over the array. isSubCommand tells a known name from an unknown one. I prefer this to three separate constants and three hard-coded checks. Tab completion then comes from the same list that gates execution, and a future subcommand only needs adding to the array.

The order of checks in onCommand matters. The first gate becomes "may the sender use at least one subcommand". That keeps the current promise that a sender with no access at all never sees the usage text. After lowercasing, a known subcommand the sender may not run gets "no-permission". An unknown word still falls through to the existing usage reply, as it does today. I reuse the existing "no-permission" key instead of inventing a new message. The message bundle probably has no entry for anything more specific. The existing if-chain for test, reload and info stays untouched, since by then access is settled.

For onTabComplete, the leading permission test goes away. The loop over SUB_COMMANDS adds a completion only when canUse is true. A sender with no access therefore still gets an empty list, and an admin still gets test, reload and info in that order. The comments that speak only of the admin permission, the file header and the note in addCompletion, need rewording so they stay true.

Take a sender holding only quanovik.servernotify.reload. Today "/srnotify reload" replies "no-permission". With the new check it reloads and replies "reload-success". The same sender typing "/srnotify info" gets "no-permission". "/srnotify foo" gets "usage", because the sender passes the any-access gate and "foo" is not a subcommand. Tab completion on an empty argument gives ["reload"] where today it gives nothing. For an admin, an empty argument still gives ["test", "reload", "info"], and "RE" still gives ["reload"].

There is an edge case in Bukkit itself. A permission not declared in plugin.yml defaults to operators only, so the new nodes work without being declared. They should probably still be listed there with default: op, so permission plugins can show them. I also need to check whether plugin.yml puts a permission field on the srnotify command itself. If it names the admin node, Bukkit would reject delegated users before this executor runs, and that field would have to be removed or loosened. The asynchronous path in runTestCommand is unaffected, because the permission decision happens before it is called.

A test should pin down several cases. An admin can run all three subcommands and sees all three completions. A sender with a single node can run only that subcommand, gets "no-permission" for the other two and "usage" for an unknown word, and sees only that completion. A sender with no relevant node gets "no-permission" for any arguments, including none, and an empty completion list. Mixed-case input such as "INFO" from an info-only sender should still be accepted, because the lowercasing happens before the permission lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles /srnotify, which takes exactly one case-insensitive argument: test, reload or info.
  * Every reply is looked up by key in the message bundle and colour-converted before sending.
- * Senders without the admin permission get only the no-permission reply and no tab completions.
+ * Senders need the admin permission or the per-subcommand one, such as quanovik.servernotify.test;
+ * without any of them they get only the no-permission reply and no tab completions.
  * The test subcommand sends asynchronously and posts its reply back through the scheduler.
  */
 package fr.quanovik.servernotify.command;
@@ -24,6 +25,9 @@
 public final class SrNotifyCommand implements TabExecutor {
 
     private static final String PERMISSION = "quanovik.servernotify.admin";
+    // Each subcommand can also be granted alone through this prefix followed by its name.
+    private static final String PERMISSION_PREFIX = "quanovik.servernotify.";
+    private static final String[] SUB_COMMANDS = {"test", "reload", "info"};
     private final QuanoVikServerNotify plugin;
 
     public SrNotifyCommand(QuanoVikServerNotify plugin) {
@@ -32,9 +36,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Permission is checked before the argument count, so an unauthorised sender never sees
-        // the usage text.
-        if (!sender.hasPermission(PERMISSION)) {
+        // Access to at least one subcommand is checked before the argument count, so an
+        // unauthorised sender never sees the usage text.
+        if (!hasAnyAccess(sender)) {
             send(sender, "no-permission");
             // Every branch returns true, so Bukkit never prints the usage from plugin.yml on top
             // of these replies.
@@ -48,6 +52,12 @@
         // A fixed locale keeps lowercasing independent of the server's default locale, such as a
         // Turkish one, so "INFO" still matches.
         String subCommand = args[0].toLowerCase(Locale.ENGLISH);
+        // A known subcommand the sender may not use gets the no-permission reply; an unknown one
+        // still falls through to the usage text below.
+        if (isSubCommand(subCommand) && !canUse(sender, subCommand)) {
+            send(sender, "no-permission");
+            return true;
+        }
         if ("test".equals(subCommand)) {
             runTestCommand(sender);
             return true;
@@ -69,13 +79,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Completions are offered only while the first argument is being typed.
-        if (!sender.hasPermission(PERMISSION) || args.length != 1) {
+        if (args.length != 1) {
             return Collections.emptyList();
         }
         List<String> completions = new ArrayList<String>();
-        addCompletion(completions, "test", args[0]);
-        addCompletion(completions, "reload", args[0]);
-        addCompletion(completions, "info", args[0]);
+        for (String subCommand : SUB_COMMANDS) {
+            if (canUse(sender, subCommand)) {
+                addCompletion(completions, subCommand, args[0]);
+            }
+        }
         return completions;
     }
 
@@ -125,9 +137,31 @@
         return result;
     }
 
+    private boolean canUse(CommandSender sender, String subCommand) {
+        return sender.hasPermission(PERMISSION) || sender.hasPermission(PERMISSION_PREFIX + subCommand);
+    }
+
+    private boolean hasAnyAccess(CommandSender sender) {
+        for (String subCommand : SUB_COMMANDS) {
+            if (canUse(sender, subCommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSubCommand(String value) {
+        for (String subCommand : SUB_COMMANDS) {
+            if (subCommand.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addCompletion(List<String> completions, String value, String currentInput) {
         // Prefix match against the lowercased input. For example, "RE" becomes "re" and matches
-        // reload, while an empty argument matches all three subcommands.
+        // reload, while an empty argument matches every subcommand it is offered.
         if (value.startsWith(currentInput.toLowerCase(Locale.ENGLISH))) {
             completions.add(value);
         }
